The 智能规 tests describe the chosen rule in two places that must agree by hand. The form picks (千位, 铁律, 1组2码) are hard-coded in search(), and the matching server params ("0", "tielv", 2, 1) are hard-coded in computed(). Only a comment ties them together, and the screen texts checked later repeat the labels a third time. I want the rule described once and passed into both the form walk and the direct server call, so the tests cannot drift apart. The results test should also check that every group the server returns holds as many numbers as the rule asks for.

Today computed() builds a StandinServer.Request with fixed strings: position "0", regularity "tielv", num_count "2", result_count "1", plus the span, group_contains, times and interval defaults. Separately, search() walks the form and picks "千位", "铁律" and "1组2码" through choose(). The only link between the two is the comment in computed() saying the params must stay in step with the picks. If someone changes one side, the tests still compile and run. They then compare screens against groups the app never fetched, and the failures would look like app bugs.

The labels also show up a third time in assertions. The results test checks shows(results, "千位 铁律"), and the favourites test checks shows(favs, "铁律") and shows(favs, "千位"). These are the same facts about the rule, typed again.

The option I want is a small private value, Rule. It pairs each form label with the server param it stands for: position text and index, regularity text and key, the count text, num_count and result_count. computed(Rule) reads its params from it, and search(Rule) passes its texts to choose(). One constant, TIELV_QIANWEI, holds today's choice: "千位"/0, "铁律"/"tielv", "1组2码"/2/1. All three tests that search pass it to both calls, so the pairing lives in one constructor call instead of a comment.

I considered keeping the no-argument computed() and search() and only moving their literals into constants. The calls would still be separate, though, and nothing would stop a future test from mixing a second form walk with the old server call. Taking the rule as a parameter makes the pairing visible at every call site, and a second rule later needs only another constant. Both methods are private, so nothing outside the class depends on their signatures.

Not everything goes into Rule. The button labels that choose() taps ("任意位", "杀二码", "1组1码") stay literal in search(). They describe the form's state at each step, not the rule. After 千位 is fixed, the regularity button reads 杀二码, and the count button is tapped under 1组1码 once 铁律 is chosen. ruleFormLinksItsChoicesAndClampsValues keeps its own "千位" literal too, because it tests the form's linking and clamping rather than a search. Span "4", group_contains "4", times "3" and interval "0" also stay literal: they are the defaults the form leaves untouched, and search() never picks them. The comment in computed() has to change, since its warning about keeping two places in step would no longer be true. It should instead say that both sides now come from the rule.

The assertions that restate the rule use its fields instead of literals. The results check becomes rule.position + " " + rule.regularity, which is "千位 铁律" for today's rule, the same text as before. The favourites checks become shows(favs, TIELV_QIANWEI.regularity) and shows(favs, TIELV_QIANWEI.position), again the same strings. So no existing check gets looser; each one just reads from the single source.

Once numCount is a field, there is an obvious new case to check. 1组2码 means each group names two numbers, but the results test only looks at row 0's text on screen. A server group with the wrong number of digits would go unnoticed. I add a loop over every row in rows that asserts numbers(row).split(",").length equals TIELV_QIANWEI.numCount, using the row's json as the message. The favourites test already depends on this indirectly: its 16 saved tickets come from 2 numbers across four positions. The new check states it directly for every group.

Some example values. A row whose single column has hit_num [[3],[7]] gives "3,7" from numbers(). That splits into 2 parts, which equals numCount 2, so it passes now and after the change. A row with hit_num [[3]] gives "3", which splits into 1 part. Today such a row passes the results test as long as row 0 looks right. With the new loop it fails, and the message shows that row's json. For the params, today's request sends position "0" and num_count "2". With the rule, String.valueOf(0) and String.valueOf(2) produce exactly the same strings, so the server sees an identical request.

Edge cases. numbers() joins across all columns and floors, so the count check assumes one column per group. That holds for a fixed position such as 千位, and it is probably true of how the server lays out a single-position rule. If a later rule uses 任意位, this assertion may need its own expectation, and that case should get its own constant. The favouritesList test's search for a second group with other numbers is unchanged. Its draw cleanup in finally is also untouched.

To sum up, the tests should pin down that the form walk and the server call share one rule, that every existing text check resolves to the same string as before, and that every returned group has exactly num_count numbers. The change stays inside this test class: one small holder and a constant, computed() and search() taking the rule, and the three searching tests passing it through.

@@ -43,18 +43,45 @@
  */
 public class RuleFinderTest extends AppTestBase {
 
+    /**
+     * One rule as the form offers it and as the server receives it: the option texts picked in
+     * the form's dialogs next to the params they stand for.
+     */
+    private static final class Rule {
+        final String position;
+        final int positionIndex;
+        final String regularity;
+        final String regularityKey;
+        final String counts;
+        final int numCount;
+        final int resultCount;
+
+        Rule(String position, int positionIndex, String regularity, String regularityKey,
+                String counts, int numCount, int resultCount) {
+            this.position = position;
+            this.positionIndex = positionIndex;
+            this.regularity = regularity;
+            this.regularityKey = regularityKey;
+            this.counts = counts;
+            this.numCount = numCount;
+            this.resultCount = resultCount;
+        }
+    }
+
     /** the rule the tests choose: 千位, 铁律, 1组2码, defaults for the rest */
-    private JsonObject computed() {
-        // These params must stay in step with the picks in search(): position 0 is 千位, tielv is
-        // 铁律, num_count 2 with result_count 1 is 1组2码. If they differ, the groups compared against
-        // the screens are not the ones the app fetched.
+    private static final Rule TIELV_QIANWEI = new Rule("千位", 0, "铁律", "tielv", "1组2码", 2, 1);
+
+    private JsonObject computed(Rule rule) {
+        // The form picks in search() and these params both come from rule, so the groups compared
+        // against the screens are the ones the app fetched: position 0 is 千位, tielv is 铁律,
+        // num_count 2 with result_count 1 is 1组2码. The other params are the form's defaults.
         StandinServer.Request r = new StandinServer.Request();
         r.params.put("lottery", "n7xingcai");
         r.params.put("span", "4");
-        r.params.put("position", "0");
-        r.params.put("regularity", "tielv");
-        r.params.put("num_count", "2");
-        r.params.put("result_count", "1");
+        r.params.put("position", String.valueOf(rule.positionIndex));
+        r.params.put("regularity", rule.regularityKey);
+        r.params.put("num_count", String.valueOf(rule.numCount));
+        r.params.put("result_count", String.valueOf(rule.resultCount));
         r.params.put("group_contains", "4");
         r.params.put("times", "3");
         r.params.put("interval", "0");
@@ -63,13 +90,17 @@
 
     @Test
     public void chosenRuleListsTheServersGroupsAndTheSketchMarksThem() throws Exception {
-        Activity results = search();
-        JsonArray rows = computed().getAsJsonArray("result");
+        Activity results = search(TIELV_QIANWEI);
+        JsonArray rows = computed(TIELV_QIANWEI).getAsJsonArray("result");
         // At least two groups are needed for the (1/N) page count and for the later test that
         // looks for a second group with other numbers.
         assertTrue(rows.size() > 1);
+        // Every group names as many numbers as the rule asks for, 2 for 1组2码.
+        for (JsonElement row : rows) {
+            assertEquals(row.toString(), TIELV_QIANWEI.numCount, numbers(row).split(",").length);
+        }
         assertTrue(shows(results, "第1组"));
-        assertTrue(shows(results, "千位 铁律"));
+        assertTrue(shows(results, TIELV_QIANWEI.position + " " + TIELV_QIANWEI.regularity));
         assertTrue(shows(results, numbers(rows.get(0))));
 
         OpenTableTest.tapText(results, "第1组", false);
@@ -97,8 +128,8 @@
 
     @Test
     public void favouriteReopensWithItsRuleAndCountsIntoTheNumberLibrary() throws Exception {
-        Activity results = search();
-        JsonArray rows = computed().getAsJsonArray("result");
+        Activity results = search(TIELV_QIANWEI);
+        JsonArray rows = computed(TIELV_QIANWEI).getAsJsonArray("result");
         String nums = numbers(rows.get(0));
         // The first visible favourite star belongs to group 1; idle lets the save finish before
         // the favourites screen opens.
@@ -114,8 +145,8 @@
         });
         assertTrue(shows(favs, "待开奖"));
         assertTrue(shows(favs, "结果：" + nums));
-        assertTrue(shows(favs, "铁律"));
-        assertTrue(shows(favs, "千位"));
+        assertTrue(shows(favs, TIELV_QIANWEI.regularity));
+        assertTrue(shows(favs, TIELV_QIANWEI.position));
 
         // the favourite reopens its saved result
         OpenTableTest.tapText(favs, "结果：" + nums, false);
@@ -145,8 +176,8 @@
 
     @Test
     public void favouritesListNewestFirstAndShowTheirHitStateOnceDrawn() throws Exception {
-        Activity results = search();
-        JsonArray rows = computed().getAsJsonArray("result");
+        Activity results = search(TIELV_QIANWEI);
+        JsonArray rows = computed(TIELV_QIANWEI).getAsJsonArray("result");
         // a second group naming other numbers than the first
         int other = 1;
         // The search starts at 1 so that group 1 is never compared with itself. If every group had
@@ -235,12 +266,14 @@
         return form;
     }
 
-    /** picks 千位, 铁律 and 1组2码 in the form, as a user does, and searches */
-    private Activity search() {
+    /** picks the rule's position, regularity and counts in the form, as a user does, and searches */
+    private Activity search(Rule rule) {
         Activity form = openForm();
-        choose(form, "任意位", "千位");
-        choose(form, "杀二码", "铁律");
-        choose(form, "1组1码", "1组2码");
+        // The tapped buttons keep their literal labels: they are the form's state at each pick,
+        // not part of the rule.
+        choose(form, "任意位", rule.position);
+        choose(form, "杀二码", rule.regularity);
+        choose(form, "1组1码", rule.counts);
         form.findViewById(R.id.bottom_view).performClick();
         // the results screen starts once the server's groups arrive
         waitFor(() -> {
